An application that belongs to an organization cannot be described correctly by ApplicationInfo2. getOrganization answers null whatever the application is, there is no way to supply an organization when creating the object, the printed form always says null, and equals rejects any other Application that has one, even when everything else matches. The organization should be accepted at creation and then reported, compared, hashed and printed like the other optional details. Applications created without an organization, as today, must keep the same accessor results, equality, hash values and text, and existing construction calls must keep working.

ApplicationInfo2 treats the organization as something that never exists. The accessor is a bare return of null, equals insists that the other side's getOrganization is null, hashCode folds the missing value into a multiplier, and toString appends a literal null. Four pieces of logic share one assumption, and the root of it is in construction: the only constructor takes six strings, so there is nowhere to put an organization in the first place.

The base type does not share that assumption. Report.Session.Application declares a getOrganization accessor with its own Organization return type, so an application that has one is a legitimate value. Anyone rebuilding such an application through this class loses that detail without any sign of it: no exception, just a null that looks like a genuine absence. That silent loss is what I want to fix, and it only goes away if all four places change together.

The effect on equals is the clearest symptom. Take another Application with identifier com.example.app, version 42, display version 1.4, both platform values null, some installation UUID, and an organization I will call org. Build an ApplicationInfo2 from the same strings. Today the comparison reaches the check that application.getOrganization() is null, finds org, and answers false, and no possible ApplicationInfo2 could answer true. With the organization stored, an instance built with org compares org to org and goes on to the remaining fields, so the answer is true, provided that Organization treats equal values as equal.

The simplest shape is a nullable final field called organization, next to the existing ones, and a second constructor that accepts it. I keep the six-string constructor and have it pass null to the longer one. Changing its signature would break whatever calls it now, and those calls are right for an application without an organization. A setter is not an option worth weighing: every field here is final, and an organization that could change later would alter the hash of an object already sitting in a set or used as a map key.

For the position of the new parameter I choose the slot between displayVersion and installationUuid. That is where equals already checks the organization and where toString already prints it, so the constructor follows an order the class has settled on. It also places a non-String type in the middle of a run of strings, so a caller who shifts the arguments around it is likely to get a compile error. The two constructors differ in arity, so passing null for the organization is not ambiguous.

In equals the organization clause becomes the same null-or-equal form that the optional strings use: if this side has one, it must equal the other side's, and if not, the other side must be null too. An instance without an organization therefore still refuses an Application that has one, as it does now. I leave the order of the checks alone. The whole condition sits on one very long line at present, and the clause I need is buried in the middle of it, so I write it with one check per line; that way the organization rule can be read next to its neighbours.

hashCode needs the most care, because the organization is there without being visible. After mixing in the display version, the code multiplies by -721379959 instead of the usual 1000003. That number is 1000003 multiplied by itself with int overflow: the product is 1000006000009, which leaves 3573587337 after taking out multiples of 2 to the 32nd, and that is -721379959 as a signed int. In other words, it is the display version step followed by an organization step that contributes 0.

So I split it back into two steps. The display version step multiplies by 1000003, then the organization hash, or 0 when there is none, is XORed in and the result is multiplied by 1000003 again. If the value before that multiplication is 1 and the organization is null, the present line gives -721379959, while the new pair gives 1000003 and then -721379959. Int multiplication wraps consistently, so the same holds for every starting value, and hashes of applications without an organization do not move. Leaving the organization out of the hash would be legal too, but then applications differing only there would always collide.

For toString, appending the field through StringBuilder is enough. A null reference is printed as the text null, exactly what the literal append produces, so the output for existing instances is identical. With an organization present, the text after organization= is whatever that object's own toString returns. The explicit cast on the literal has no purpose once a typed field is appended.

Both equals and hashCode now lean on Organization having value semantics. It probably does, being part of the same family of report types, but that still has to be checked. If it only had identity equality, two applications with separately built but identical organizations would compare unequal; the right place to fix that would be Organization, not here. It should also be immutable for the hash to stay stable, which is likewise probable.

Several comments become false once the value can be real. The header says the organization is fixed at null, the accessor's comment says always null, the one in equals says a non-null organization on the other side always fails, and the one in hashCode explains the folded multiplier. Each has to describe the new rule. The constructor comment also needs to tell the two forms apart, since the argument order already differs from the field order and that is easy to get wrong.

Tests should pin down both halves. For the six-string form: getOrganization is null, the text still contains organization=null, and the hash equals one worked out with the -721379959 multiplier. For the longer form: the accessor returns the same object passed in, two instances with equal organizations are equal and share a hash, instances with different organizations are not equal, and one with an organization is unequal to one without in both directions. Passing null explicitly should give an object equal to the one from the shorter constructor.

@@ -1,9 +1,10 @@
 /*
- * Holds one application's identity and build details as immutable strings behind the
- * Report.Session.Application accessors, with the organization fixed at null. Equality is
- * value-based against any Application implementation, and hashCode mixes the same fields in the
- * same order that equals checks them. Identifier and version are dereferenced directly in both
- * equals and hashCode, so they must not be null; the other four string fields may be.
+ * Holds one application's identity and build details as immutable strings, plus an optional
+ * organization, behind the Report.Session.Application accessors. Equality is value-based against
+ * any Application implementation, and hashCode mixes the same fields in the same order that
+ * equals checks them, so both rely on the organization's own equals and hashCode. Identifier and
+ * version are dereferenced directly in both equals and hashCode, so they must not be null; the
+ * other four string fields and the organization may be.
  */
 package unnamed;
 
@@ -14,15 +15,28 @@
     public final String version;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
+    public final Report.Session.Application.Organization organization;
 
     /**
-     * Arguments come in a different order from the field declarations: identifier, version,
-     * displayVersion, installationUuid, then the two platform values.
+     * Creates an application without an organization. Arguments come in a different order from the
+     * field declarations: identifier, version, displayVersion, installationUuid, then the two
+     * platform values.
      */
     public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    /**
+     * Creates an application that may belong to an organization. Arguments come in the same order
+     * as in the shorter constructor, with the organization between displayVersion and
+     * installationUuid, which is also its place in equals, hashCode and toString. A null
+     * organization gives the same result as the shorter constructor.
+     */
+    public ApplicationInfo2(String identifier, String version, String displayVersion, Report.Session.Application.Organization organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -54,12 +68,12 @@
     }
 
     /**
-     * Always null here; equals demands that the other side also return null, and toString prints
-     * it as null.
+     * Null when the application was created without an organization; equals then demands that the
+     * other side also return null, and toString prints it as null.
      */
     @Override
     public final Report.Session.Application.Organization getOrganization() {
-        return null;
+        return this.organization;
     }
 
     @Override
@@ -78,10 +92,17 @@
             String installationUuid;
             String developmentPlatform;
             String developmentPlatformVersion;
+            Report.Session.Application.Organization organization;
             // Compares through the other object's getters, so it can match a different Application
-            // implementation; each nullable field matches when both sides are null or equal, and a
-            // non-null organization on the other side always makes the result false.
-            return this.identifier.equals(application.getIdentifier()) && this.version.equals(application.getVersion()) && ((displayVersion = this.displayVersion) != null ? displayVersion.equals(application.getDisplayVersion()) : application.getDisplayVersion() == null) && application.getOrganization() == null && ((installationUuid = this.installationUuid) != null ? installationUuid.equals(application.getInstallationUuid()) : application.getInstallationUuid() == null) && ((developmentPlatform = this.developmentPlatform) != null ? developmentPlatform.equals(application.getDevelopmentPlatform()) : application.getDevelopmentPlatform() == null) && ((developmentPlatformVersion = this.developmentPlatformVersion) != null ? developmentPlatformVersion.equals(application.getDevelopmentPlatformVersion()) : application.getDevelopmentPlatformVersion() == null);
+            // implementation; each nullable field, the organization included, matches when both
+            // sides are null or equal.
+            return this.identifier.equals(application.getIdentifier())
+                    && this.version.equals(application.getVersion())
+                    && ((displayVersion = this.displayVersion) != null ? displayVersion.equals(application.getDisplayVersion()) : application.getDisplayVersion() == null)
+                    && ((organization = this.organization) != null ? organization.equals(application.getOrganization()) : application.getOrganization() == null)
+                    && ((installationUuid = this.installationUuid) != null ? installationUuid.equals(application.getInstallationUuid()) : application.getInstallationUuid() == null)
+                    && ((developmentPlatform = this.developmentPlatform) != null ? developmentPlatform.equals(application.getDevelopmentPlatform()) : application.getDevelopmentPlatform() == null)
+                    && ((developmentPlatformVersion = this.developmentPlatformVersion) != null ? developmentPlatformVersion.equals(application.getDevelopmentPlatformVersion()) : application.getDevelopmentPlatformVersion() == null);
         }
         return false;
     }
@@ -96,12 +117,13 @@
         // wrapping silently.
         int baseHash = ((identifierHash ^ 1000003) * 1000003 ^ versionHash) * 1000003;
         int i = 0;
-        // the organization is always null, so its factor is folded into this multiplier
-        int displayVersionHash = (baseHash ^ (str == null ? 0 : str.hashCode())) * (-721379959);
+        int displayVersionHash = (baseHash ^ (str == null ? 0 : str.hashCode())) * 1000003;
+        Report.Session.Application.Organization organization = this.organization;
+        // Null optional fields contribute 0 to the XOR, so a null field and a value whose
+        // hashCode is 0 hash the same. The multiplication still happens for a null organization.
+        int organizationHash = (displayVersionHash ^ (organization == null ? 0 : organization.hashCode())) * 1000003;
         String str2 = this.installationUuid;
-        // Null optional fields contribute 0 to the XOR, so a null field and a string whose
-        // hashCode is 0 hash the same.
-        int installationUuidHash = (displayVersionHash ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
+        int installationUuidHash = (organizationHash ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
         String str3 = this.developmentPlatform;
         int developmentPlatformHash = (installationUuidHash ^ (str3 == null ? 0 : str3.hashCode())) * 1000003;
         String str4 = this.developmentPlatformVersion;
@@ -120,8 +142,8 @@
         sb.append(", displayVersion=");
         sb.append(this.displayVersion);
         sb.append(", organization=");
-        // Prints the literal text null, matching getOrganization.
-        sb.append((Object) null);
+        // Prints the text null when there is no organization.
+        sb.append(this.organization);
         sb.append(", installationUuid=");
         sb.append(this.installationUuid);
         sb.append(", developmentPlatform=");
